The reference-counted progress bar on tabbed screens is hard to troubleshoot. When a screen calls hide more often than show, the only trace is a fixed warning. It does not say which screen, what the count is, or who made the extra call. After that, the next request silently fails to show the bar. A layout without the progress bar view makes every show and hide a silent no-op. Pause and resume with requests still pending leave no trace at all. I want log output that names the screen, the count and the unmatched caller. I also want opt-in debug tracing of the counter.

The base tab activity keeps a counter, progressBarCount, that subclasses such as ProfileTab raise with showInderterminateProgressBar and lower with hideInderterminateProgressBar around each request. The bar is made visible on the step from 0 to 1 and hidden when a pre-decrement lands on 0. onPause hides the view without touching the count, and onResume shows it again if the count is above zero. All visibility changes go through setIndeterminateProgressBarVisibility, which does nothing when indeterminateProgressBar is null.

Every failure mode of this scheme is nearly silent today. The one diagnostic is the warning in the hide method: "WARNING: The progressBarCount is less than  zero". It carries no screen name and no count value. It also gives no hint which call site did the unmatched hide. BaseTabActivity is shared by every tabbed screen, and TAG is the base class's simple name, so the log line cannot even tell screens apart. Finding the offender would mean adding temporary logging to each subclass.

Worse, a negative count has a follow-on effect that is never reported. Suppose a screen does two shows and three hides. The count goes 1, 2, 1, 0, −1, and the last hide logs the bare warning. The next show evaluates progressBarCount++ == 0 with the count at −1. The comparison is false, the count becomes 0 and the bar stays hidden, with nothing in the log. Someone looking at a screen that "never shows progress" would see no link back to the earlier extra hide. So I want a warning in the show method whenever it starts from a negative count. It should say plainly that the bar stays hidden for that request.

The second silent case is a layout without the view. onPostCreate looks the bar up once. If findViewById returns null, every later show and hide is skipped inside setIndeterminateProgressBarVisibility. From the outside that looks the same as a counting bug. Logging once in onPostCreate, with the subclass's simple name, covers it. Logging inside setIndeterminateProgressBarVisibility on each call would spam the log for a condition that cannot change after creation.

For the unmatched hide, the most useful detail is who made the call. Log.w accepts a Throwable, and passing a freshly created Throwable puts the caller's stack into the log without throwing anything. I only attach it where the count is negative, so normal operation never builds a stack trace. The message keeps its "WARNING:" prefix and the same meaning. It gains the subclass name, the current count and whether the bar view exists. It also loses the doubled space in "less than  zero". Nothing parses this text, so changing it is safe.

To avoid building the same context string in several places, I add a small private helper that formats the screen name, progressBarCount and whether the bar is present or missing. The warnings in show and hide both use it. A second private helper does the debug tracing. It checks Log.isLoggable(TAG, Log.DEBUG) before formatting anything and then calls Log.d. This keeps the tracing quiet by default, since the platform's default level for a tag is INFO. A developer can turn it on per device for this tag without a rebuild. The tag "BaseTabActivity" is well under the length limit that isLoggable enforces on older releases, so the check does not throw.

The debug trace goes after each show and after each hide that does not go negative, so it reports the count after the change. In onPause I trace only when the count is non-zero, because that is the interesting case: the bar is being hidden while requests are still outstanding. In onResume I trace only when the count is above zero, which is exactly when the existing conditional makes the bar visible again. A plain pause/resume cycle with nothing pending stays silent even with debug enabled.

I considered clamping the count at zero in the hide method, since that would prevent the lost show entirely. That changes behaviour, though, and it would hide the very bug the warning exists to expose. This task is about making the problem visible, not masking it. The counter logic, both comparisons and every visibility call therefore stay exactly as they are. The new code only reads progressBarCount and indeterminateProgressBar and writes to the log.

A worked example under the new lines: ProfileTab does show, hide, hide with the bar present. With debug off, the first two calls produce nothing. The third drops the count to −1 and logs "WARNING: The progressBarCount is less than zero in ProfileTab (progressBarCount=-1, bar present)" with a stack trace ending at the extra call. A following show logs "show with negative count in ProfileTab (progressBarCount=-1, bar present); the bar stays hidden". The count then becomes 0 without a visibility change, as before. With debug on, the sequence also shows "show: ProfileTab (progressBarCount=1, bar present)" and "hide: ProfileTab (progressBarCount=0, bar present)".

A second example: a layout without the view. onPostCreate logs once that the screen has no indeterminate_progress_bar view and that progress bar calls will be ignored. Counting continues as today. The debug traces then say "bar missing", which makes the cause obvious if someone only looks at the trace.

Two comments need to follow the code. The one in onPostCreate says every visibility change is skipped when the layout lacks the view, and I extend it to say this is reported once there. The one in the hide method says an extra hide logs a warning, and I extend it to say the warning now carries the caller's stack. The comment in show gains a note on why a negative start is worth reporting. The class header still describes the counting contract correctly and needs no change. No new imports are needed, because Log is already imported and Throwable is in java.lang.

For tests, a Robolectric-style test should drive show/hide sequences and check the logged entries. A balanced sequence should log no warnings. Show, hide, hide should log exactly one warning with a throwable attached and a message that contains the count −1. A following show should log the negative-start warning while the bar stays hidden. An activity whose layout lacks the view should log the missing-view warning exactly once, however many shows and hides follow. The visibility assertions the existing behaviour implies should pass unchanged.

@@ -43,22 +43,32 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The bar is looked up here because the subclass sets its layout in its own onCreate. When
-        // the layout lacks the view, every visibility change is skipped.
+        // the layout lacks the view, every visibility change is skipped; this is reported once
+        // here so that a missing view is not mistaken for a counting problem.
         indeterminateProgressBar = findViewById(R.id.indeterminate_progress_bar);
         if (indeterminateProgressBar != null) {
             indeterminateProgressBar.bringToFront();
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has no indeterminate_progress_bar view; progress bar calls will be ignored");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (progressBarCount > 0) {
+            logProgressBar("onResume restores the bar for pending requests");
+        }
         setIndeterminateProgressBarVisibility(progressBarCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (progressBarCount != 0) {
+            logProgressBar("onPause hides the bar with requests still counted");
+        }
         setIndeterminateProgressBarVisibility(View.INVISIBLE);
     }
 
@@ -81,21 +91,33 @@
     }
 
     protected void showInderterminateProgressBar() {
+        if (progressBarCount < 0) {
+            // A negative count means earlier hides outnumbered shows; this request never takes
+            // the count from 0 to 1, so it cannot make the bar visible.
+            Log.w(TAG, "show with negative count in " + describeProgressBarState()
+                    + "; the bar stays hidden");
+        }
         // Post-increment: only the step from 0 to 1 shows the bar, so a second request started
         // meanwhile is only counted.
         if (progressBarCount++ == 0) {
             setIndeterminateProgressBarVisibility(View.VISIBLE);
         }
+        logProgressBar("show");
     }
 
     protected void hideInderterminateProgressBar() {
         // Pre-decrement: the bar hides only when the count reaches 0, so from 2 it goes to 1 and
-        // stays visible. An extra hide leaves the count negative and logs a warning.
+        // stays visible. An extra hide leaves the count negative and logs a warning whose stack
+        // trace points at the caller that has no matching show.
         if (--progressBarCount == 0) {
             setIndeterminateProgressBarVisibility(View.INVISIBLE);
         }
         if (progressBarCount < 0) {
-            Log.w(TAG, "WARNING: The progressBarCount is less than  zero");
+            Log.w(TAG, "WARNING: The progressBarCount is less than zero in "
+                    + describeProgressBarState(),
+                    new Throwable("unmatched hideInderterminateProgressBar"));
+        } else {
+            logProgressBar("hide");
         }
     }
 
@@ -105,6 +127,21 @@
         }
     }
 
+    private String describeProgressBarState() {
+        return getClass().getSimpleName() + " (progressBarCount=" + progressBarCount + ", bar "
+                + (indeterminateProgressBar != null ? "present" : "missing") + ")";
+    }
+
+    /**
+     * Traces the counter only when debug logging is enabled for the tag, so normal runs stay
+     * quiet.
+     */
+    private void logProgressBar(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeProgressBarState());
+        }
+    }
+
     protected void showToast(int stringId) {
         Toast toast = Toast.makeText(this, stringId, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
